The hot search list is a side panel on the search screen, yet every failure to load it pops a toast. That covers a non-zero status from the server, a Volley error and a lost connection. On a flaky network the user is interrupted about content they never asked for, often while typing a search.

Screens that treat the hot keywords as optional need a way to switch these messages off, through a `setQuiet` option on the presenter. With it off, loading succeeds or fails silently. By default nothing changes: existing callers keep exactly today's toasts and list delivery.

Today `getSearchKeywordList` queues a POST request, and there are three ways it can end without a list. First, the parsed `HotSearchBean` has a status other than 0, and the listener calls `view.showToast(hotSearchBean.getMsg())`. Second, the error listener fires, and it calls `view.showToast(ResourceUtils.getString(R.string.return_error))`. Third, `RESTClient` reports a lost connection through `OnNetworkLostTouch`, and the callback calls `view.showToast(description)`. All three go straight to the view. The presenter has no state of its own besides `view` and `activity`, so a caller cannot say "load this if you can, but don't bother the user".

The search fragment creates this presenter and calls `getSearchKeywordList()` to fill the hot keyword area. The user did not ask for that area, so a toast about it failing is noise. It is worse that the noise arrives exactly when the network is bad and the user is trying to search.

I want a single boolean on the presenter, `quiet`, defaulting to false and set through `setQuiet(boolean)`. Every toast in the class then passes through one private helper, `showToastUnlessQuiet`. The helper returns early when `quiet` is set and otherwise calls `view.showToast` with the same message as before. Because all three failure paths use the same helper, quiet mode cannot miss one of them. The default of false means callers that never touch the option see no difference at all.

I considered passing the flag through the constructor instead. The fragment constructs the presenter as `new Presenter_HotSearch(activity, this)`, though, and changing that signature, or adding an overload, is more surface than a setter needs. A setter also lets a screen flip the behaviour later. I also considered suppressing only the network-level messages and keeping the server's `msg` for a non-zero status. But from the user's point of view a server refusal of an optional panel is just as irrelevant, so quiet mode covers all three paths. The success path is untouched: status 0 still calls `view.getSearchKeywordList(hotSearchBean)` whether quiet or not.

Some edge cases. The flag is read when the callback runs, not when the request is queued. If a caller changes `quiet` between `getSearchKeywordList()` and the reply, the value at reply time wins. Volley delivers these callbacks on the main thread, where the fragment would also call the setter, so no synchronisation is needed. In quiet mode a non-zero status means the view receives neither the list nor a message. That is the intended "fail silently": the view simply keeps whatever it showed before. The helper is a method of the outer class, and the anonymous listener, error listener and lost-touch callback can all reach it. Its name is specific enough that it is unlikely to clash with anything in `APresenter_FetchList`, though that is worth a quick check.

Some comments describe toast behaviour that becomes conditional, and they need updating. The class header says the error and lost-connection callbacks only show a toast. The inline note before the status check says any other status shows the server's msg text. The note above `RESTClient.addQueue` says the lost-touch callback shows the description. Each of these gets a short qualifier about quiet mode.

Two examples. Suppose a reply has status 1 and msg "busy". With the current lines the user sees a "busy" toast. With `setQuiet(true)` the listener parses the bean, skips the list callback as before, and shows nothing. With quiet left at false it still shows "busy". Now suppose the connection drops and `lostTouch` receives some description. Today that description is toasted. With quiet on, the helper returns before reaching the view.

A test should pin down four things. A fresh presenter still toasts on a non-zero status, on an error response and on lost touch. After `setQuiet(true)` none of those three reach `view.showToast`. A status 0 reply reaches `view.getSearchKeywordList` in both modes. Calling `setQuiet(false)` again restores the toasts.

@@ -2,7 +2,8 @@
  * Fetches the hot search keyword list from the server and hands the parsed result to
  * View_HotSearch. getSearchKeywordList queues a POST request with RESTClient. Its success listener
  * turns the JSON into a HotSearchBean with Gson and then either passes the bean to the view or
- * shows the server message. The error and lost-connection callbacks only show a toast.
+ * shows the server message. The error and lost-connection callbacks only show a toast. In quiet
+ * mode (setQuiet(true)) every toast is skipped and failures end silently.
  */
 package net.cydaren.iyd.presenters;
 
@@ -27,10 +28,22 @@
 public class Presenter_HotSearch extends APresenter_FetchList implements IRequestPresenter {
     private View_HotSearch view;
     private Activity activity;
+    // When true, no toast is shown for any failure; the list is simply not delivered.
+    private boolean quiet;
 
     public Presenter_HotSearch(Activity activity, View_HotSearch view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Turns failure toasts on or off. Hot keywords are optional content, so screens may prefer
+     * to let a failed load pass silently.
+     *
+     * @param quiet true to skip the toasts for a non-zero status, an error and a lost connection
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
     }
 
     /**
@@ -51,28 +64,38 @@
                 Gson gson = new Gson();
                 HotSearchBean hotSearchBean = gson.fromJson(object.toString(), HotSearchBean.class);
                 // Status 0 counts as success; any other status skips the view's list callback and
-                // shows the server's msg text instead.
+                // shows the server's msg text instead, unless the presenter is quiet.
                 if (hotSearchBean.getStatus() == 0) {
                     view.getSearchKeywordList(hotSearchBean);
                 } else {
-                    view.showToast(hotSearchBean.getMsg());
+                    showToastUnlessQuiet(hotSearchBean.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.showToast(ResourceUtils.getString(R.string.return_error));
+                showToastUnlessQuiet(ResourceUtils.getString(R.string.return_error));
             }
         });
         // Queued under the tag "tagGetSearchKeywordList"; the lost-touch callback shows the
-        // description that RESTClient supplies.
+        // description that RESTClient supplies, unless the presenter is quiet.
         RESTClient.addQueue(request, "tagGetSearchKeywordList",
                 new RESTClient.OnNetworkLostTouch() {
                     @Override
                     public void lostTouch(String description) {
-                        view.showToast(description);
+                        showToastUnlessQuiet(description);
                     }
                 });
+    }
+
+    /**
+     * Shows a toast through the view unless quiet mode is on.
+     */
+    private void showToastUnlessQuiet(String message) {
+        if (quiet) {
+            return;
+        }
+        view.showToast(message);
     }
 
     @Override
